When the video throttle has used up its budget, computeBufferSize returns 0, and the caller learns nothing about when to ask again. It can only guess a delay, waking too often or leaving the player short of data.

Callers should be able to ask VideoBufferCalculator, through computeWaitMillis with the same four arguments, how many milliseconds remain until bytes are allowed. The answer is 0 if they are allowed now and -1 if the rate in use is not positive. It may assume a positive configured minimum chunk. Sizes returned today must not change.

The calculator answers one question: how many bytes may go out now. For a range past the request's own start, it compares a budget with the offset already reached. The budget is the larger of bytesPerSecond times elapsed over 1000 and the relative target. When target <= offset the answer is 0. That is a correct answer but an incomplete one, because the same arithmetic also determines when the answer will change, and that knowledge is dropped.

Both throttling policies build this calculator and pass computeBufferSize a request identifier, a range, a rate and a target. What they do on a 0 still has to be checked, but with only that number in hand they probably retry on some fixed delay. A fixed delay fits no rate well: at a high rate it starves the player, at a low rate it wakes for nothing. The calculator holds the clock, the config and the rate scaling, so it is the right owner of the wait.

I want a separate query, computeWaitMillis, taking the same four arguments. I could make computeBufferSize return a negative number carrying the delay, but callers today rely on 0 or a positive size, and a negative length would leak into their sums. I could also let callers work the delay out themselves, but they would have to repeat bitrateMultiplier and defaultBytesPerSecond, and those copies would drift apart.

The new query starts by asking computeBufferSize itself. If that gives a positive size, the wait is 0. This covers the initial chunk, a target that lies ahead of the offset, and the elapsed-time budget, without restating any of those rules. Only when the size is 0 do I need to look at time. At that point the target is already at or behind the offset and it does not move, so only the rate term can end the wait.

The comparison is strict and the budget division rounds down, so the budget has to reach offset + 1 whole bytes. The smallest elapsed time that does so is (offset + 1) * 1000 divided by the rate, rounded up. Dividing offset * 1000 and rounding that up would come out at least one millisecond early whenever the division is exact, and the caller would wake only to receive another 0. Since the two methods now depend on each other here, I want a short comment at the comparison saying so.

Take an effective rate of 100000 bytes per second, an offset of 200000, a target of -1 and 1500 ms elapsed. The budget is 150000, so computeBufferSize gives 0 today and still does. The new query needs 2001 ms in total and answers 501. At 2000 ms the budget is exactly 200000, the size is still 0 and the wait is 1. At 2001 ms the budget is 200100, the gap is 100, and the size is at least 65536 after rounding, so the wait is 0. If the target instead sits 300000 bytes past the request start, then at 1500 ms the gap is 100000, the size is at least 131072 and the wait is 0 straight away.

The rate must be the one the throttle really uses, so I move its selection into one helper, getThrottleRate: the scaled rate when bytesPerSecond is positive, the configured default otherwise. Both calls to computeThrottledSize take their rate from it and keep their own pre-buffer and target, so their results stay as they are. The elapsed time gets a small helper too, because two methods now read it. A scaled or default rate can come out as 0, and then waiting alone never frees a byte. I return -1 there, which also avoids dividing by zero. A caller has to check for it before sleeping.

Two details need care. The clock is read once for the size and again for the wait, so time may pass the required moment in between; clamping at 0 handles that. The other is a configured minimum chunk of 0. The header promises at least the minimum whenever the budget is not spent, so with a minimum of 0 a size of 0 might appear before any time has elapsed, for a reason unrelated to the budget. That is a degenerate setting, and I state the assumption of a positive minimum in the method's comment instead of adding a branch for it.

A test with a settable clock should pin the 501, 1 and 0 answers above, and confirm that computeBufferSize turns positive exactly when the reported wait has passed and not one millisecond before. A rate that does not divide evenly belongs there as well: at 300 bytes per second and offset 100, the required time is 337 ms, since 336 ms still yields only 100 bytes. Further cases are an unknown rate using the default, a default of 0 giving -1, and a range at the request's start giving 0. The policies themselves can adopt the query later.

@@ -3,7 +3,8 @@
  * range that starts at the request's own start gets an initial chunk sized as a percentage of the
  * request. Later ranges get a budget of bytes per second times the time since the request began,
  * widened by a pre-buffer and a target offset. The result is 0 when that budget has already been
- * sent, and otherwise is at least the configured minimum chunk.
+ * sent, and otherwise is at least the configured minimum chunk. For a result of 0, a second query
+ * tells how long it takes until the budget allows more bytes.
  */
 package com.facebook.video.server;
 
@@ -33,12 +34,34 @@
             }
         }
         if (bytesPerSecond > 0) {
-            return computeThrottledSize(videoServerRequestIdentifier, range, (long) (bytesPerSecond * this.config.bitrateMultiplier), this.config.preBufferChunkSec, targetOffset);
+            return computeThrottledSize(videoServerRequestIdentifier, range, getThrottleRate(bytesPerSecond), this.config.preBufferChunkSec, targetOffset);
         }
         // Without a known rate, falls back to the configured default rate with no pre-buffer and a
         // target of -1, leaving the elapsed-time budget in charge when the request range starts at
         // zero or later.
-        return computeThrottledSize(videoServerRequestIdentifier, range, (long) this.config.defaultBytesPerSecond, 0, -1);
+        return computeThrottledSize(videoServerRequestIdentifier, range, getThrottleRate(bytesPerSecond), 0, -1);
+    }
+
+    /**
+     * Returns how many milliseconds remain until computeBufferSize stops returning 0 for the same
+     * arguments. The result is 0 when bytes may be sent already, and -1 when the rate in use is not
+     * positive, since waiting alone then never allows more. Assumes that the configured minimum
+     * chunk is positive.
+     */
+    public final long computeWaitMillis(VideoServerRequestIdentifier videoServerRequestIdentifier, Range range, long bytesPerSecond, long targetOffset) {
+        if (computeBufferSize(videoServerRequestIdentifier, range, bytesPerSecond, targetOffset) > 0) {
+            return 0;
+        }
+        long rate = getThrottleRate(bytesPerSecond);
+        if (rate <= 0) {
+            return -1;
+        }
+        long offset = range.start - videoServerRequestIdentifier.getRange().start;
+        // The target is already behind the offset, so only elapsed time helps. The budget has to
+        // reach one byte past the offset, e.g. offset 200000 at 100000 B/s needs 2001 ms.
+        long requiredElapsed = ((offset + 1) * 1000 + rate - 1) / rate;
+        // The clock may have moved on since the size was computed.
+        return Math.max(0, requiredElapsed - getElapsedMillis(videoServerRequestIdentifier));
     }
 
     private long getInitialChunkSize(long length) {
@@ -46,6 +69,18 @@
         // E.g. 10 percent of 5000000 bytes is 500000, rounded up to 524288 unless
         // minChunkBytesLength is larger.
         return roundUpToChunk(Math.max(this.config.minChunkBytesLength, (((long) percent) * length) / 100));
+    }
+
+    // The rate at which the budget grows: the scaled rate if known, else the configured default.
+    private long getThrottleRate(long bytesPerSecond) {
+        if (bytesPerSecond > 0) {
+            return (long) (bytesPerSecond * this.config.bitrateMultiplier);
+        }
+        return (long) this.config.defaultBytesPerSecond;
+    }
+
+    private long getElapsedMillis(VideoServerRequestIdentifier videoServerRequestIdentifier) {
+        return this.clock.now() - videoServerRequestIdentifier.requestStartTime;
     }
 
     // Rounds up to the next multiple of 64 KiB.
@@ -58,13 +93,14 @@
     private long computeThrottledSize(VideoServerRequestIdentifier videoServerRequestIdentifier, Range range, long bytesPerSecond, int preBufferSec, long targetOffset) {
         long offset = range.start - videoServerRequestIdentifier.getRange().start;
         long target = targetOffset - videoServerRequestIdentifier.getRange().start;
-        long elapsed = this.clock.now() - videoServerRequestIdentifier.requestStartTime;
+        long elapsed = getElapsedMillis(videoServerRequestIdentifier);
         long minChunk = (long) this.config.minChunkBytesLength;
         if (elapsed > 0) {
             if (offset >= 0) {
                 // E.g. 100000 B/s for 2000 ms allows 200000 bytes; at offset 131072 the gap is
                 // 68928, rounded up to 131072 when the pre-buffer is smaller.
                 target = Math.max((bytesPerSecond * elapsed) / 1000, target);
+                // computeWaitMillis relies on this comparison and on the budget rounding down.
                 if (target <= offset) {
                     return 0;
                 }
